Opening a tapped notification's screen is written out by hand in every case of the open handler. Each case repeats the same launch steps with its own numbered variables, such as bundle5, i4 and intent8, which say nothing about the screen and follow no order. One comment exists only to explain why two of these names do not clash. Please make each case state just its screen and extras, with the new-task requirement kept in one spot. Every notification type must still open the same screen with the same extras, flag and conditions.

The part of the receiver that reacts to a tapped notification is a switch in which fourteen cases start a screen. Each of them builds an Intent, perhaps fills a Bundle, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Only the target class and the extras differ from case to case. The last two steps are always the same, so the interesting part of each case is buried in repeated lines.

The variable names are the clearest sign of the trouble. Cases in a Java switch share one scope unless they open a block, so every local declared directly in a case needs a name no other case uses. That is how the code ends up with i, i1, i2, i3, i4 and i6 beside intent1 to intent6 and intent8, and with bundle1 to bundle7 plus bundle9. The numbers carry no meaning, and they do not even run in the order of the cases.

The numbering has already needed defending in prose. The ZhyeAct case and the RunOrderInfoAct case both declare intent6, and a comment explains that this is legal because the first one lives inside an if block. If someone moved that declaration out of the if, the class would stop compiling for a reason unrelated to what they were doing. I would rather have no names there at all than a note about why two of them can coexist.

There is also a second style in the same switch. The group-buy and bargain cases put orderId straight on the Intent, while the takeaway, group-purchase and coupon order cases go through a separate Bundle to reach the same key. A comment has to reassure the reader that both routes give the same extra. One way of doing it removes the question.

My plan is a small private method that takes the Context and a prepared Intent, adds the flag and starts the activity. Intent.putExtra and Intent.putExtras both return the Intent, so each case can build its Intent inside the call and needs no local for it. What is left in a case is the screen class and its extras, which is exactly what the switch is meant to express.

I considered wrapping each case in braces so that every local could simply be called intent. That cures the numbering but leaves fourteen copies of the flag and start lines, and anyone adding a type can still forget the flag. I also considered a helper that takes a class, a key and a String value. It would suit the order screens, but MyAppriseAct and MyPublicAct take an int, WebViewAct takes four extras including a boolean, and MyFansAct takes none. Passing a finished Intent covers all of these with one signature.

The flag matters because a receiver's Context is generally not an Activity, and starting an activity from such a Context requires a new task. Today that explanation sits in the takeaway order case, and the other cases depend on the reader having seen it there. It belongs beside the single line that sets the flag, so I move it into the doc comment of the new method. The method can be private and static, since it uses nothing but its two arguments.

Take an opened takeaway order whose relId is "1024". At present the case creates a Bundle holding orderId = "1024", copies it into an Intent for WOrderDetailAct, adds the new-task flag and starts it. With the new lines the Intent gets orderId = "1024" directly through putExtra, the method adds the same flag, and the same start call follows. WOrderDetailAct receives the same key, value and flag either way.

The errand order is the one to be careful with. For a relId of "77" the present lines put orderid = "77", all lowercase, on the Intent for RunOrderInfoAct. It is tempting to bring that key in line with the other order screens while tidying, but Bundle keys are case-sensitive and the screen probably reads the lowercase form. The new call keeps orderid as it is, and the comment above that case still warns about it.

The message case stores relId under msgId with putSerializable rather than putString, and a comment points that out. For a String value I would expect both to end up the same, but nothing is gained by testing that expectation here. So this case keeps a Bundle and its putSerializable call, under the name msgExtras instead of bundle6, and hands it over through putExtras. The existing comment therefore stays true.

A missing relId does not change anything either. Where the value is null, putString on a Bundle stores the key with a null value, and Intent.putExtra with a String does the same on its own extras. The group-buy and bargain cases already call putExtra with getRelId, so the String overload is known to be the one chosen there, and the other order cases will resolve to it in the same way.

The two cases that depend on ContactUtils.USERKEY keep their check. ZhyeAct and MyCouponAct are still opened only when that value is not empty, because the call simply replaces the three lines inside each if. I leave that test out of the new method, since the remaining cases start their screens without it. The integers also stay as they are: flag is 3 for one review type and 4 for the other, and showPos is 1 for MyPublicAct.

Two comments stop being true and have to go. The one about group-buy and bargain orders skipping the Bundle describes a difference that no longer exists, and the one about the two intent6 declarations describes names that are gone. The comment on the review types, the one on the activity message and the one on the lowercase key all describe behaviour that stays, so I keep them word for word.

A test should pin down the Intent that each type produces, since that is the contract with the screens. For each of the fourteen types I would send an opened notification, catch the started Intent, and compare its component, its extras and the presence of FLAG_ACTIVITY_NEW_TASK. The cases worth most are the errand order with its lowercase key, the message screen read back through getSerializable, and the two USERKEY cases with the value both empty and set. The same assertions should hold before and after the change, which is the real point of them.

@@ -135,43 +135,25 @@
                     switch (Integer.parseInt(jpushValueBean.getType())) {
                         // Takeaway order: relId is passed as "orderId" to WOrderDetailAct.
                         case JPUSH_ORDER_WAIMAI:
-                            Intent i = new Intent(context, WOrderDetailAct.class);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("orderId", jpushValueBean.getRelId());
-                            i.putExtras(bundle1);
-                            // Starting an activity from a receiver's non-Activity Context requires
-                            // FLAG_ACTIVITY_NEW_TASK. Every case that starts a screen sets it.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            startInNewTask(context, new Intent(context, WOrderDetailAct.class)
+                                    .putExtra("orderId", jpushValueBean.getRelId()));
                             break;
 
                         case JPUSH_ORDER_TUANGOU:
-                            Intent i1 = new Intent(context, TOrderDetailAct.class);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("orderId", jpushValueBean.getRelId());
-                            i1.putExtras(bundle2);
-                            i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i1);
+                            startInNewTask(context, new Intent(context, TOrderDetailAct.class)
+                                    .putExtra("orderId", jpushValueBean.getRelId()));
                             break;
 
                         // Both review types open MyAppriseAct. The "flag" extra (3 here, 4 below)
                         // is what tells the screen which kind of review to show.
                         case JPUSH_APPRISE_WAIMAI:
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putInt("flag", 3);
-                            Intent i2 = new Intent(context, MyAppriseAct.class);
-                            i2.putExtras(bundle3);
-                            i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i2);
+                            startInNewTask(context, new Intent(context, MyAppriseAct.class)
+                                    .putExtra("flag", 3));
                             break;
 
                         case JPUSH_APPRISE_TUANGOU:
-                            Bundle bundle5 = new Bundle();
-                            bundle5.putInt("flag", 4);
-                            Intent i3 = new Intent(context, MyAppriseAct.class);
-                            i3.putExtras(bundle5);
-                            i3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i3);
+                            startInNewTask(context, new Intent(context, MyAppriseAct.class)
+                                    .putExtra("flag", 4));
                             break;
 
                         // Dispatch, order-coupon and "other" types match a case but open nothing.
@@ -180,97 +162,65 @@
                             break;
 
                         case JPUSH_TUANGOU_COUPON:
-                            Bundle bundle7 = new Bundle();
-                            bundle7.putString("orderId", jpushValueBean.getRelId());
-                            Intent i4 = new Intent(context, CouponOrderDetailAct.class);
-                            i4.putExtras(bundle7);
-                            i4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i4);
+                            startInNewTask(context, new Intent(context, CouponOrderDetailAct.class)
+                                    .putExtra("orderId", jpushValueBean.getRelId()));
                             break;
 
                         case COUPON_FLAG:
                             break;
 
-                        // Group-buy and bargain orders put "orderId" straight on the Intent
-                        // instead of building a separate Bundle. The extra key is the same either
-                        // way.
                         case PINTUAN_ORDER:
-
-                            Intent intent3 = new Intent(context, PinTuanOrderDetailAct.class);
-                            intent3.putExtra("orderId", jpushValueBean.getRelId());
-                            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent3);
+                            startInNewTask(context, new Intent(context, PinTuanOrderDetailAct.class)
+                                    .putExtra("orderId", jpushValueBean.getRelId()));
                             break;
 
                         case KANJIA_ORDER:
-
-                            Intent intent4 = new Intent(context, BargainGroupOrderDetailAct.class);
-                            intent4.putExtra("orderId", jpushValueBean.getRelId());
-                            intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent4);
+                            startInNewTask(context, new Intent(context, BargainGroupOrderDetailAct.class)
+                                    .putExtra("orderId", jpushValueBean.getRelId()));
                             break;
 
                         // City-circle review status opens MyPublicAct with showPos 1.
                         case CITY_CIRCLE_ADUIT_STATE:
-                            Bundle bundle9 = new Bundle();
-                            bundle9.putInt("showPos", 1);
-                            Intent i6 = new Intent(context, MyPublicAct.class);
-                            i6.putExtras(bundle9);
-                            i6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i6);
+                            startInNewTask(context, new Intent(context, MyPublicAct.class)
+                                    .putExtra("showPos", 1));
                             break;
 
                         case MY_FANS_STATE:
-                            Intent intent1 = new Intent(context, MyFansAct.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
+                            startInNewTask(context, new Intent(context, MyFansAct.class));
                             break;
 
                         // Activity messages open WebViewAct with the payload's title and url, an
                         // empty share picture and sharing turned off.
                         case JPUSH_ACTIVITY_NOTIFY:
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putString("title", jpushValueBean.getTitle());
-                            bundle4.putString("sharePic", "");
-                            bundle4.putString("url", jpushValueBean.getUrl());
-                            bundle4.putBoolean("isShowShare", false);
-                            Intent intent2 = new Intent(context, WebViewAct.class);
-                            intent2.putExtras(bundle4);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
+                            startInNewTask(context, new Intent(context, WebViewAct.class)
+                                    .putExtra("title", jpushValueBean.getTitle())
+                                    .putExtra("sharePic", "")
+                                    .putExtra("url", jpushValueBean.getUrl())
+                                    .putExtra("isShowShare", false));
                             break;
 
                         // relId is stored under "msgId" with putSerializable, not putString, for
                         // MessageDetailAct.
                         case JPUSH_OTHER_NOTIFY:
-                            Bundle bundle6 = new Bundle();
-                            bundle6.putSerializable("msgId", jpushValueBean.getRelId());
-
-                            Intent intent5 = new Intent(context, MessageDetailAct.class);
-                            intent5.putExtras(bundle6);
-                            intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent5);
+                            Bundle msgExtras = new Bundle();
+                            msgExtras.putSerializable("msgId", jpushValueBean.getRelId());
+                            startInNewTask(context, new Intent(context, MessageDetailAct.class)
+                                    .putExtras(msgExtras));
                             break;
 
                         // Opens ZhyeAct only while ContactUtils.USERKEY is non-empty. Otherwise
                         // tapping the notification does nothing.
                         case MY_ZHYE:  //扬帆页面
                             if (!TextUtils.isEmpty(ContactUtils.USERKEY)) {
-                                Intent intent6 = new Intent(context, ZhyeAct.class);
-                                intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent6);
+                                startInNewTask(context, new Intent(context, ZhyeAct.class));
                             }
                             break;
 
                         // The extra key here is lowercase "orderid", unlike the "orderId" used by
                         // the other order screens. Bundle keys are case-sensitive.
                         case JPUSH_ORDER_RUN://跑腿订单消息
-                            // This intent6 does not clash with the one in the MY_ZHYE case,
-                            // because that one is scoped to its if block.
-                            Intent intent6 = new Intent(context, RunOrderInfoAct.class);
-                            intent6.putExtra("orderid", jpushValueBean.getRelId());
-                            intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent6);
+                            startInNewTask(context, new Intent(context, RunOrderInfoAct.class)
+                                    .putExtra("orderid", jpushValueBean.getRelId()));
                             break;
 
                         case JPUSH_OTHER:
@@ -279,9 +229,7 @@
                         // MY_ZHYE.
                         case YOUHUI_COUPON:  //优惠券
                             if (!TextUtils.isEmpty(ContactUtils.USERKEY)) {
-                                Intent intent8 = new Intent(context, MyCouponAct.class);
-                                intent8.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent8);
+                                startInNewTask(context, new Intent(context, MyCouponAct.class));
                             }
                             break;
 
@@ -293,4 +241,13 @@
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Opens the screen for a tapped notification. Starting an activity from a receiver's
+     * non-Activity Context requires FLAG_ACTIVITY_NEW_TASK, so it is set here for every case.
+     */
+    private static void startInNewTask(Context context, Intent screen) {
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(screen);
+    }
 }
